When Android recreates the vitals home screen, for example after its process was killed in the background, the screen starts over with only the log tab. Someone who was looking at graphs lands on the log tab, and the history item is hidden until the check finishes again. Tapping history before it has loaded also does nothing at all. Bring the graphs tab, the selected page and the history item back straight away for a user who is still signed in. Make an early history tap open history once it is loaded, unless the user has left the screen meanwhile.

What the screen shows depends entirely on what the view model has reported to this instance of the activity. onCreate gives the pager adapter one page, LogVitalHomeFragment, and attaches it. The graphs page arrives only in onChanged, when the vitals are a VitalHomeState with non-empty items and pagerAdapter.count is 1. The history item depends on historyAvailable, which starts false and turns true only when loadingState delivers true. Nothing in onCreate uses savedInstanceState to restore either of them.

That matters most when the process has been killed and the user returns. The view model is new as well, so the vitals have to be loaded again before the graphs tab can come back. The pager does save its selected position, but ViewPager limits a restored position to the pages its adapter has at that moment. After a plain rotation the view model survives, and LiveData probably redelivers the vitals early enough to hide the problem, so process death is the case I design for.

Take a user on the graphs page when the state is saved, so the pager records position 1. Under the present lines the recreated adapter has a count of 1, the restored position becomes 0, and the user sees the log tab. When the vitals arrive, the graphs tab is added, but nothing selects it. With the new lines the adapter already has a count of 2 when the pager is attached, so position 1 is valid and the user stays on the graphs.

So I record two booleans in onSaveInstanceState: whether the adapter has more than one page, and the value of historyAvailable. restoreScreenState reads them in onCreate, after the log page is added and before the adapter is attached. That position is the important part, because the page must exist before the pager restores itself. It also means this path needs no notifyDataSetChanged, since nothing is listening to the adapter yet.

I consider saving the selected position myself and applying it in onChanged when the graphs page is added. That would show the log tab first and then jump to the graphs, possibly after the user has started to type a value. It would also duplicate what the pager already stores. Putting the missing page back is smaller and leaves the selection to the component that owns it.

The restored graphs page can be on screen before its data is. The header comment says that onStart reloads the graph data each time the screen becomes visible, so the data follows shortly. VitalGraphFragment probably copes with a short wait, because Android's fragment manager can recreate it ahead of the data in any case, but its empty appearance still has to be checked. If the reload brings no vitals, the tab stays, which matches onChanged today: it only ever adds the page and never takes it away.

The stored user id needs care. The comment in onCreate promises that without one no history check runs and the history item stays hidden. Restoring historyAvailable blindly would break that promise for someone who has signed out in the meantime, and it would also bring back a graphs tab that no request will fill. restoreScreenState therefore returns early when sessionStore.userId is null, and the screen then starts with the log tab alone, as it does now. I do not compare the saved state with a particular user, so a switch to a different account while the activity is in the background is not told apart.

Bringing the history item back early makes an existing gap more visible. onOptionsItemSelected starts VitalsHistoryActivity only if viewModel.historyByDate is not null, and otherwise the tap has no effect and gives no feedback. Today that can happen whenever loadingState reports true before historyByDate is filled. With a restored item, the time between showing the item and having the data probably grows, so I want to close the gap in the same step.

A tap now sets historyRequested and calls openRequestedHistory, which starts the history screen if historyByDate is there and clears the flag. If historyByDate is null at the time of the tap, the present lines do nothing, and the user has to guess that a second tap might work. With the new lines the flag stays true, and the next delivery that finds historyByDate filled opens the screen. When the history is already loaded, the tap opens it immediately, as before, and the item still falls through to the base handler.

The open question is which signal tells me that the history has arrived. onChanged already reads historyByDate, which suggests that it is filled by the time vitalsState is delivered, but the view model has to be checked for that. I call openRequestedHistory from both onChanged and the loadingState observer, so either signal is enough. Clearing the flag before startActivity means that two deliveries in a row cannot open the screen twice. Disabling the item until the data is there would be the other choice, but if neither signal followed the load, the item would stay disabled even though a tap works today.

A remembered tap must not live too long. If someone taps history, leaves the app and comes back later, being thrown into the history screen would be confusing. onStop therefore resets historyRequested, and I do not put it into the saved state, so a rotation in that short interval drops the request too. The user can tap again, which is no worse than today. The observers deliver only while the activity is started, so the history screen is never launched from the background.

The existing tests expect the vitals screen to be a VitalsHomeActivity, and that remains true. New tests should save the state with the graphs page selected, recreate the activity with a view model that has no vitals yet, and expect two tabs with the second one selected and the history item visible. The same recreation without a stored user id should give the log tab only and no history item. For the early tap, a test should start with historyByDate null, tap, fill it, deliver vitals twice and expect exactly one launch, and none if the activity was stopped in between.

@@ -4,6 +4,9 @@
  * view model whether history exists. A true loading state sets the flag that onPrepareOptionsMenu
  * uses to show the history item. onStart reloads graph data each time the screen becomes visible.
  * Both requests run only when a user id is stored.
+ * A recreated screen brings the graphs tab and the history item back from its saved state, before
+ * any new data arrives, as long as a user id is still stored. A tap on the history item that comes
+ * before the history is loaded opens it once it is there.
  */
 package com.calnovex.patient.vitals
 
@@ -40,9 +43,16 @@
     private var historyMenuItem: MenuItem? = null
 
     /**
-     * Starts false, so the history item stays hidden until the loading state reports true.
+     * Starts false, so the history item stays hidden until the loading state reports true. A
+     * recreated screen takes the value from its saved state instead.
      */
     private var historyAvailable = false
+
+    /**
+     * True after a tap on the history item that the view model could not serve yet. Cleared when the
+     * history opens or the screen stops.
+     */
+    private var historyRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,10 @@
 
         pagerAdapter.addFragment(LogVitalHomeFragment(), getString(R.string.log_vital).uppercase(Locale.getDefault()))
 
+        // The pager later restores its selected page, but only within the pages that exist by then,
+        // so a saved graphs tab has to be back before the adapter is attached.
+        restoreScreenState(savedInstanceState)
+
         binding.pager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.pager)
 
@@ -68,10 +82,17 @@
                 invalidateOptionsMenu()
                 historyAvailable = true
             }
+            openRequestedHistory()
         }
 
         // Without a stored user id no history check runs, and the history item stays hidden.
         sessionStore.userId?.let { viewModel.checkForHistory(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRAPHS_TAB_SHOWN, pagerAdapter.count > 1)
+        outState.putBoolean(KEY_HISTORY_AVAILABLE, historyAvailable)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -81,10 +102,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Navigation happens only when the view model already holds history; the item then still
-        // falls through to the base handler.
-        if (item.itemId == R.id.historyItem && viewModel.historyByDate != null) {
-            startActivity(Intent(this, VitalsHistoryActivity::class.java))
+        // Navigation waits until the view model holds history; the item still falls through to the
+        // base handler.
+        if (item.itemId == R.id.historyItem) {
+            historyRequested = true
+            openRequestedHistory()
         }
 
         return super.onOptionsItemSelected(item)
@@ -104,14 +126,51 @@
         }
     }
 
+    override fun onStop() {
+        // Someone who has left the screen should not be sent to the history on return.
+        historyRequested = false
+        super.onStop()
+    }
+
     override fun onChanged(t: LatestVitalsState?) {
 
         historyMenuItem?.isVisible = viewModel.historyByDate?.isNotEmpty() == true
 
-        // The graphs tab is added only once, when the first vitals arrive
+        // The graphs tab is added only once, when the first vitals arrive, unless the saved state
+        // has already brought it back
         if (t is VitalHomeState && t.items?.isNotEmpty() == true && pagerAdapter.count == 1) {
-            pagerAdapter.addFragment(VitalGraphFragment(), getString(R.string.graphs).uppercase(Locale.getDefault()))
+            addGraphsTab()
             pagerAdapter.notifyDataSetChanged()
         }
+
+        openRequestedHistory()
+    }
+
+    /**
+     * Does nothing on a fresh start, or when no user id is stored any more.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null || sessionStore.userId == null) return
+
+        historyAvailable = savedState.getBoolean(KEY_HISTORY_AVAILABLE)
+        if (savedState.getBoolean(KEY_GRAPHS_TAB_SHOWN)) {
+            addGraphsTab()
+        }
+    }
+
+    private fun addGraphsTab() {
+        pagerAdapter.addFragment(VitalGraphFragment(), getString(R.string.graphs).uppercase(Locale.getDefault()))
+    }
+
+    private fun openRequestedHistory() {
+        if (historyRequested && viewModel.historyByDate != null) {
+            historyRequested = false
+            startActivity(Intent(this, VitalsHistoryActivity::class.java))
+        }
+    }
+
+    private companion object {
+        const val KEY_GRAPHS_TAB_SHOWN = "graphs_tab_shown"
+        const val KEY_HISTORY_AVAILABLE = "history_available"
     }
 }
